Pulling down to refresh goes wrong when a second finger joins or the pulling finger is swapped. The pull is measured from where the first finger went down, but the position compared with it can belong to a different finger. The content then jumps, a drag can start although no finger has moved, and the release can be judged on a distance nobody pulled.

A touch pull should continue smoothly from the distance already reached, whichever finger leads it, and always start counting at the touch point. Single-finger pulls should feel the same, and existing public functions must stay callable.

The touch path keeps its measurement in three separate fields. `activePointerId` says which finger is followed, `initialDownY` is where the gesture began, and `dragStartY` is that point shifted down by `touchSlop`. The overscroll is then `(y - dragStartY) * 0.5f`, where `y` is read from whatever finger is active at that moment. This is correct only as long as the finger that supplies `y` is the same finger that supplied the starting point.

Two places break that assumption. In `onTouchEvent`, `ACTION_POINTER_DOWN` assigns the new finger's id to `activePointerId` and changes nothing else. `onSecondaryPointerUp` does the same when the active finger lifts, and its comment even states that `initialDownY` is left unchanged. After either event, the next move subtracts the old finger's starting point from the new finger's position, so the gap between the two fingers is counted as pulled distance.

Take a finger that goes down at y 100 with a slop of 16. `dragStartY` becomes 116, and when the finger reaches 316 the overscroll is 100. Now a second finger lands at 600 without anything else moving. Under the present lines the next move computes (600 - 116) * 0.5, which is 242, so the content lurches downward. When that second finger lifts, tracking goes back to the first one at 316 and the overscroll falls back to 100. If the second finger lands at 50 instead, the result is -33, the `overscrollTop > 0` branch is not taken, and the pull is lost.

The same error occurs before any drag has begun. If the first finger rests at 100 and tracking passes to a finger at 400, `startDragIfNeeded` sees 300, which is above 16, and starts a drag although nobody has moved. Interception has this problem as well, because its `ACTION_POINTER_UP` branch also goes through `onSecondaryPointerUp`. Fixing only the arithmetic in `onTouchEvent` would therefore leave half of the problem in place.

The release is affected too. `ACTION_UP` recomputes the overscroll from the finger that is active at that moment and passes it to `finishSwipe`, clamped at zero. A wrong base therefore does more than cause a visual jump: it can change whether letting go refreshes or springs back. For that reason, smoothing the movement in the drag branch would not be enough, and the measured distance itself has to be right.

What I want to preserve across a change of finger is the distance, not the position. At the moment tracking moves, I can read the old finger's position and the new finger's position from the same `MotionEvent`, because a pointer that is going up is still contained in its `ACTION_POINTER_UP` event. If I compute the distance for the old finger and then place the origin at the new finger's y minus that distance, the measurement is the same immediately before and after the switch.

I considered summing the difference between consecutive move events instead. That would also be continuous, but every handled event would have to update the running total, and an event that returns early could leave it stale. An origin that changes only when the finger changes needs no bookkeeping during ordinary moves. It also leaves the single-finger calculation as a plain subtraction, so it stays close to what the code does today.

The smallest version would shift `initialDownY` and `dragStartY` inside both pointer branches. I do not like that, because the pointer id and two base positions would still have to be kept consistent by hand in two event handlers, and that is how the present mistake became possible. I would rather put the id and the origin into a small private `PullTracker`, so that the only way to change the followed finger mid-gesture is `handOver`, which always moves the origin along with it.

With the tracker in place, `dragStartY` is redundant. It is always `initialDownY` plus the slop, so the overscroll can be written as half of the distance beyond `touchSlop`. The move branch and the release branch both spell out the 0.5 factor today, and I would have them share one private `overscrollAt`, so the content position and the release decision come from the same formula. In the first example it gives (316 - 100 - 16) * 0.5, which is still 100.

The first example with two fingers then works out as follows. When the second finger lands at 600, the distance reached is 216, so the origin moves to 384, and the overscroll is (600 - 384 - 16) * 0.5, again 100. If that finger moves down to 640, the overscroll becomes 120, which is the usual half speed. When the finger lifts there while the first is still at 316, the distance is 256, the origin becomes 60, and the overscroll stays at 120. In the case before any drag, the handed-over distance is 0, so no drag starts until the new finger itself travels past the slop.

Some edge cases need care. A negative distance is handed over unchanged, so a finger that has moved upward does not gain anything from a swap. If the followed finger cannot be found in the event, there is no distance to carry, and the new finger starts from 0. A missing finger in a move event still makes the handler return false, as it does now, including after `stop` has set the id to -1. The choice of the next finger on lift also stays the same: index 1 replaces index 0, and otherwise index 0 takes over.

There is one further difference to accept knowingly. `onTouchEvent` currently records only the pointer id on `ACTION_DOWN` and relies on interception having stored the starting y. Starting the tracker there as well makes the origin correct even when interception has not recorded it, which probably happens while swipe refresh is switched off. When interception has already run for the same event, the second start writes the same values, so ordinary pulls are unaffected.

`onSecondaryPointerUp` and `startDragIfNeeded` are public, so both keep their names and parameters. `startDragIfNeeded` still takes a y coordinate and compares strictly against `touchSlop`. The screens that use this layout call `setRefreshing` and `isRefreshing` and implement `OnRefreshListener`, none of which needs a new signature. The comments that mention `initialDownY` and `dragStartY` have to be rewritten, because those fields go away.

Tests should feed synthetic multi-pointer events and check the content offset around each switch: a second finger landing below the first, one landing above it, and the active finger lifting from either index. Each of these should leave the next overscroll unchanged when no finger has moved. A separate case should show that swapping fingers before the slop is passed does not start a drag. One single-finger case, with 100, 316 and a slop of 16 giving 100, would pin down that the ordinary pull is preserved. A release after a swap should also reach `finishSwipe` with the carried distance.

@@ -111,14 +111,9 @@
     private var onRefreshListener: OnRefreshListener? = null
 
     /**
-     * Изначальная точка касания
-     */
-    private var initialDownY: Float = 0f
-
-    /**
-     * Какой палец взяли
-     */
-    private var activePointerId: Int = 0
+     * Какой палец тянет контент и сколько пройдено с начала жеста
+     */
+    private val pullTracker = PullTracker()
 
     /**
      * Нам нужно отслеживать, что мы ссделали callback про начало рефреша
@@ -159,11 +154,6 @@
      * Позиция, к которой нужно двигаться
      */
     private var targetOffset: Int = 0
-
-    /**
-     * Начальная точка, с которой началось перетаскивание
-     */
-    private var dragStartY: Float = 0f
 
     /**
      * Nested scrolling is handled on both sides: as parent of the RecyclerView, and as child
@@ -428,15 +418,15 @@
      */
     fun onSecondaryPointerUp(ev: MotionEvent) {
         // Only the first two pointers are considered: when the active one lifts, the other of
-        // indices 0 and 1 takes over, so lifting index 0 moves tracking to index 1. initialDownY
-        // is left unchanged.
+        // indices 0 and 1 takes over, so lifting index 0 moves tracking to index 1. The distance
+        // pulled so far is carried over to the remaining finger.
         val pointerIndex = ev.actionIndex
         val pointerId = ev.getPointerId(pointerIndex)
-        if (pointerId == activePointerId) {
+        if (pointerId == pullTracker.activePointerId) {
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            activePointerId = ev.getPointerId(newPointerIndex)
+            pullTracker.handOver(ev, newPointerIndex)
         }
     }
 
@@ -476,28 +466,13 @@
             MotionEvent.ACTION_DOWN -> {
                 // Tracking starts with the first pointer, and its Y becomes the base that
                 // startDragIfNeeded compares against.
-                activePointerId = ev.getPointerId(0)
+                pullTracker.start(ev)
                 isBeingDragged = false
-
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-                if (pointerIndex < 0) {
-                    return false
-                }
-
-                initialDownY = ev.getY(pointerIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                // -1 marks a gesture that ended or was cancelled, so moves are ignored until the
-                // next ACTION_DOWN.
-                if (activePointerId == -1) {
-                    return false
-                }
-                val pointerId = ev.findPointerIndex(activePointerId)
-
-                if (pointerId < 0) {
-                    return false
-                }
-                val y2 = ev.getY(pointerId)
+                // No finger is followed once a gesture ended or was cancelled, so moves are ignored
+                // until the next ACTION_DOWN.
+                val y2 = pullTracker.findY(ev) ?: return false
                 // Interception begins once the finger moves down past the touch slop; upward moves
                 // never start a drag.
                 startDragIfNeeded(y2)
@@ -506,7 +481,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 isBeingDragged = false
-                activePointerId = -1
+                pullTracker.stop()
             }
         }
 
@@ -516,15 +491,21 @@
     }
 
     /**
-     * A drag starts only on downward movement strictly greater than touchSlop. dragStartY is
-     * shifted by the slop so the pulled distance counts from the slop boundary: with initialDownY
-     * 100 and slop 16 it becomes 116.
+     * A drag starts only on downward movement strictly greater than touchSlop. The movement is the
+     * distance of the whole gesture, so swapping fingers neither starts a drag nor delays it.
      */
     fun startDragIfNeeded(y2: Float) {
-        if (y2 - initialDownY > touchSlop && !isBeingDragged) {
-            dragStartY = initialDownY + touchSlop
+        if (pullTracker.distanceTo(y2) > touchSlop && !isBeingDragged) {
             isBeingDragged = true
         }
+    }
+
+    /**
+     * Overscroll for the followed finger at the given y. It counts from the slop boundary and
+     * grows at half the finger's speed: with a touch at 100, slop 16 and y 316 it is 100.
+     */
+    private fun overscrollAt(y: Float): Float {
+        return (pullTracker.distanceTo(y) - touchSlop) * 0.5f
     }
 
     /**
@@ -716,23 +697,16 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(0)
+                pullTracker.start(ev)
                 isBeingDragged = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-
-                if (pointerIndex < 0) {
-                    return false
-                }
-                val y = ev.getY(pointerIndex)
+                val y = pullTracker.findY(ev) ?: return false
 
                 startDragIfNeeded(y)
 
                 if (isBeingDragged) {
-                    // The content moves at half the finger's speed: with dragStartY 116 and y 316,
-                    // overscrollTop is 100.
-                    val overscrollTop = (y - dragStartY) * 0.5f
+                    val overscrollTop = overscrollAt(y)
                     if (overscrollTop > 0) {
                         moveSpinner(overscrollTop)
                     } else {
@@ -743,15 +717,9 @@
                     }
                 }
             }
-            // A newly added finger takes over tracking.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = ev.actionIndex
-
-                if (index < 0) {
-                    return false
-                }
-                activePointerId = ev.getPointerId(index)
-            }
+            // A newly added finger takes over tracking and continues from the distance reached so
+            // far, wherever it lands.
+            MotionEvent.ACTION_POINTER_DOWN -> pullTracker.handOver(ev, ev.actionIndex)
             MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled drag always springs back and never refreshes.
@@ -759,24 +727,19 @@
                     isBeingDragged = false
                     animateReset(offsetHelper.getTopAndBottomOffset())
                 }
-                activePointerId = -1
+                pullTracker.stop()
                 return false
             }
             MotionEvent.ACTION_UP -> {
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-
-                if (pointerIndex < 0) {
-                    return false
-                }
+                val y = pullTracker.findY(ev) ?: return false
+
                 if (isBeingDragged) {
-                    val y = ev.getY(pointerIndex)
-                    val overscrollTop = (y - dragStartY) * 0.5f
                     // Negative pulls are clamped to 0, so they always take the spring-back branch
                     // of finishSwipe.
-                    finishSwipe(max(0f, overscrollTop))
+                    finishSwipe(max(0f, overscrollAt(y)))
                     isBeingDragged = false
                 }
-                activePointerId = -1
+                pullTracker.stop()
                 return false
             }
         }
@@ -918,6 +881,48 @@
     }
 
     /**
+     * Measures how far a touch gesture has pulled while following one finger at a time. The
+     * distance is counted from originY, which is the touch point until another finger takes over.
+     * An activePointerId of -1 means that no finger is followed.
+     */
+    private class PullTracker {
+        var activePointerId: Int = -1
+            private set
+        private var originY: Float = 0f
+
+        fun start(ev: MotionEvent) {
+            activePointerId = ev.getPointerId(0)
+            originY = ev.getY(0)
+        }
+
+        fun stop() {
+            activePointerId = -1
+        }
+
+        /**
+         * Y of the followed finger, or null when the event does not contain it.
+         */
+        fun findY(ev: MotionEvent): Float? {
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            return if (pointerIndex < 0) null else ev.getY(pointerIndex)
+        }
+
+        fun distanceTo(y: Float): Float {
+            return y - originY
+        }
+
+        /**
+         * Follows another finger of the same event and moves originY so that the distance stays
+         * the same: a distance of 216 handed over to a finger at 600 puts originY at 384.
+         */
+        fun handOver(ev: MotionEvent, newPointerIndex: Int) {
+            val distance = findY(ev)?.let { distanceTo(it) } ?: 0f
+            activePointerId = ev.getPointerId(newPointerIndex)
+            originY = ev.getY(newPointerIndex) - distance
+        }
+    }
+
+    /**
      * onPullProgress receives the pull as a fraction of refreshTriggerDistance, which can exceed
      * 1; onRefresh fires when a refresh begins.
      */
